SigAddSealData decides how many trailing fields to leave off the wire in two places, once when it measures itself and once when it packs. The two copies have to match by hand, and the file's own header warns that size() will disagree with the written bytes if they drift. Both methods also carry a case for a missing user list that cannot arise once the full field count has been chosen. Please keep that decision in a single place and drop the impossible cases. The encoded bytes and the reported sizes must stay exactly as they are.

The encoding leaves off trailing fields that are not in use, so every instance has a field count between 2 and 5. Today size() and packData each work that count out for themselves. Both start from 5, drop to 4 when users_ is null, then to 3 when botContent_ is the empty string, and to 2 when horiContent_ is empty as well. The nested conditions are the same in both methods, and only the copy in size() carries a comment that explains them.

The weakness is that nothing ties the two copies together. The header comment says outright that the trimming logic must stay identical or size() will disagree with the bytes written. This matters in practice, because SignatureBackGroundClient allocates its buffer from data.size() plus a few bytes for its own prefix and the eid, and then calls data.packData on it. If someone changes the rule in one method only, the buffer is either too short or longer than its content, and the compiler gives no hint.

I want one private method, fieldCount(), that holds the rule, with both methods asking it for the number. The header warning can then become a plain statement that the two share the count. The method stays private because the count is a detail of this encoding, and no caller needs it. Every public signature stays as it is.

Inside the method I prefer early returns to the decrementing variable. A non-null users_ gives 5. Otherwise a botContent_ other than the empty string gives 4. Otherwise horiContent_ decides between 2 and 3. That is the same decision in the same order, but each result appears as a number next to its condition, and the reader does not have to track a running value through three levels of nesting.

Another option is to have packData record what it writes and derive the size from that, or to cache the count on the object. Deriving the size by packing would need a buffer before the size is known, which is the wrong way round for the caller. Caching would add state that goes stale as soon as a field changes between calls. Computing the count fresh from the current values on each call is what both methods do now, and I keep that.

Once the count has one source, the branch on users_ in the list section of each method stands out. Both methods stop after the number of fields they computed, so the list section is only reached with a count of 5, and a count of 5 only comes from a non-null users_. The arm that adds 1 to the size and the arm that packs a zero byte therefore never run on an object that is not being changed during the call. I remove both and leave the list count and the loop at the outer level. Keeping them would suggest that a null list can be sent as an explicit empty one, which the rule does not allow.

Take an object with users_ null, botContent_ empty and horiContent_ set to "x". The present lines go from 5 to 4, then to 3, and stop there because horiContent_ is not empty. The new method skips the first return, skips the second, and gives 3 from the last line. If horiContent_ is empty too, both versions give 2. If botContent_ is "b" and horiContent_ is empty, both give 4, so the empty middle field still goes on the wire.

Two edge cases need care. An empty but non-null users_ must still force all 5 fields: the old code skips the trimming for it, and the new method returns 5 at its first check. The list section then adds PackData.getSize(0) in size() and calls packInt(0) in packData, exactly as the old else arms do. The other case is a null botContent_ with no user list. Calling equals on the literal with null gives false, so the old code stays at 4, and the negated check in the new method also returns 4. I keep the literal on the left so that null is still not treated as absent.

The explanation in size() belongs with the rule, so a shorter form of it moves onto fieldCount(): any non-null list forces 5, and a botContent_ other than the empty string keeps horiContent_ even when that one is empty. The comment above the packed count byte, which says it is the trimmed count from 2 to 5, remains correct and needs no change.

A test should pin the first packed byte for each of the four counts, plus the empty-list and null-botContent_ cases. For each object it should also check that size() covers what packData writes. Comparing the full output against bytes captured before the change would be the strongest check, since the aim here is that nothing on the wire moves.

@@ -3,8 +3,8 @@
  * encodes them with PackData using a variable field count so that trailing unused fields are left
  * off the wire. size() and packData compute the same count from the current values and stop after
  * that many fields. unpackData reads the count first and returns once it has read that many,
- * leaving the remaining fields at their current values. The two methods' trimming logic must stay
- * identical, or size() will disagree with the bytes written.
+ * leaving the remaining fields at their current values. size() and packData both take the count
+ * from fieldCount(), so they always trim the same fields.
  */
 package com.belrebex.protocol.signaturestruct;
 
@@ -85,20 +85,7 @@
      */
     public int size() {
         int i = 0;
-        int fields = 5;
-        // Trimming runs only when users_ is null. Then botContent_ "" drops the count to 3 fields
-        // and, only in that case, horiContent_ "" drops it to 2. A non-empty botContent_ keeps
-        // horiContent_ on the wire even if it is empty, and any non-null users_ list, even an
-        // empty one, forces all 5.
-        if (this.users_ == null) {
-            fields = 4;
-            if ("".equals(this.botContent_)) {
-                fields--;
-                if ("".equals(this.horiContent_)) {
-                    fields--;
-                }
-            }
-        }
+        int fields = fieldCount();
         int size = 3;
         size += PackData.getSize(this.sealData_);
         size += PackData.getSize(this.sealName_);
@@ -117,29 +104,30 @@
         }
         // Two tag bytes for the list, matching the 4 and 6 that packData writes before the count.
         size += 2;
-        if (this.users_ == null) {
-            size += 1;
-        } else {
-            size += PackData.getSize(this.users_.size());
-            for (i = 0; i < this.users_.size(); i++) {
-                size += this.users_.get(i).size();
-            }
+        size += PackData.getSize(this.users_.size());
+        for (i = 0; i < this.users_.size(); i++) {
+            size += this.users_.get(i).size();
         }
         return size;
+    }
+
+    /**
+     * Number of leading fields to write, 2 to 5. Any non-null users_ list, even an empty one,
+     * forces all 5, and a botContent_ other than "" keeps horiContent_ even if that is empty.
+     */
+    private int fieldCount() {
+        if (this.users_ != null) {
+            return 5;
+        }
+        if (!"".equals(this.botContent_)) {
+            return 4;
+        }
+        return "".equals(this.horiContent_) ? 2 : 3;
     }
 
     public void packData(PackData _pack_data) {
         int i = 0;
-        int fields = 5;
-        if (this.users_ == null) {
-            fields = 4;
-            if ("".equals(this.botContent_)) {
-                fields--;
-                if ("".equals(this.horiContent_)) {
-                    fields--;
-                }
-            }
-        }
+        int fields = fieldCount();
         // The written count is the trimmed field count, 2 to 5, which tells unpackData where to
         // stop.
         byte a = (byte) fields;
@@ -165,13 +153,9 @@
         _pack_data.packByte((byte) 4);
         _pack_data.packByte((byte) 6);
 
-        if (this.users_ == null) {
-            _pack_data.packByte((byte) 0);
-        } else {
-            _pack_data.packInt(this.users_.size());
-            for (i = 0; i < this.users_.size(); i++) {
-                this.users_.get(i).packData(_pack_data);
-            }
+        _pack_data.packInt(this.users_.size());
+        for (i = 0; i < this.users_.size(); i++) {
+            this.users_.get(i).packData(_pack_data);
         }
     }
 
